The bottom subject picker's dimming of the host screen is fragile. If the popup is built with a themed or otherwise wrapped context, opening it crashes with a ClassCastException. If showing fails, for example because the anchor view is not attached yet, the screen stays dimmed with nothing on top. Closing the popup always forces the window to full opacity, whatever alpha it had before.

The popup should find its Activity through context wrappers and dim only while it is actually on screen. Closing it, or a failed attempt to open it, should put back exactly the alpha the window had before.

The popup dims its host in one place. `show` calls `setBackgroundAlpha(0.7f)` and then `showAtLocation`. The dismiss listener calls `setBackgroundAlpha(1f)`. `setBackgroundAlpha` casts `mContext` straight to `Activity`, reads the window attributes, sets `alpha` and writes them back. The header comment and the javadoc describe this, including that a non-Activity context throws ClassCastException. That documented behaviour is the weak point.

The first problem is the cast. A `PopupWindow` is often constructed from `view.getContext()` or from a context handed down through a fragment or dialog. Such a context is frequently a wrapper around the Activity rather than the Activity itself. With today's lines, `show` reaches `((Activity) mContext)` before it ever calls `showAtLocation`. A wrapped context therefore throws ClassCastException and the picker never opens. The Activity is still there, one or more `getBaseContext()` calls away. Walking the `ContextWrapper` chain until an `Activity` turns up is the natural way to reach it. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first and unwraps otherwise. It stops at the first context that is not a wrapper and returns null in that case. When no Activity exists, dimming does nothing instead of crashing. A popup over a non-Activity context cannot have a window alpha to change anyway.

The second problem is ordering. The window is dimmed to 0.7 before `showAtLocation` runs. If `showAtLocation` throws, nothing ever undoes the dim, because the dismiss listener only fires for a popup that was shown. The usual cause of a throw is a window-token problem when the anchor view is not attached. The user is left with a greyed-out screen and no popup. I want the exception to keep reaching the caller as it does today, so callers that catch it still see it. I wrap only the `showAtLocation` call, restore the alpha in the catch and rethrow the same `RuntimeException`. Catching and swallowing it would be wrong, because it would change what callers observe.

The third problem is what dismissal restores. `setBackgroundAlpha(1f)` assumes the host window was fully opaque before the popup appeared. For most screens that is true, but not for a host whose window alpha was already lowered. Closing the picker would then snap that window to 1. The fix is to read `getWindow().getAttributes().alpha` just before dimming, keep it in a field, and write that value back on dismissal.

Keeping a remembered alpha creates a new hazard that the current code does not have. If `show` runs twice while the popup is already on screen, a second capture would record 0.7 as the original. The next dismissal would then leave the screen dimmed. Today a second `show` while showing sets 0.7 again, and `showAtLocation` does nothing for a popup that is already showing. I keep the part of `show` that callers rely on: updating `pos`, marking the position in the adapter and notifying it. When `isShowing()` is already true, I return before touching the alpha or calling `showAtLocation`. The dim and restore steps also carry a `dimmed` flag. Dimming is skipped if already dimmed, and restoring is skipped if nothing was dimmed. This keeps the pair balanced even if the dismiss listener and the catch path both ran.

I considered simply checking `mContext instanceof Activity` and skipping the dim otherwise. That would stop the crash but would also silently drop the dimming for every wrapped context, which is the common case the fix is for. Unwrapping keeps the visual behaviour the popup was built to have. I also considered restoring 1f in the catch path and keeping the current dismiss logic. That would fix only one of the three symptoms and leave the assumption about full opacity in place.

`setBackgroundAlpha` stays public with the same signature, because other code may call it directly. It now resolves the Activity through the same unwrapping helper. When it finds none it returns instead of throwing. The class cast was the only exception it could raise on purpose, and the javadoc said so. I rewrite that javadoc to describe the new behaviour. The header comment says "dismissal restores full alpha", and that becomes false. I change it to say that dismissal restores the alpha the window had before the popup dimmed it, and that a failed show undoes the dim.

The item click path calls `dismiss()` first, and the comment there says the dismiss listener restores the window alpha before the event is posted. That stays true in order, but "restores the window alpha" should now mean the earlier alpha rather than full opacity. I adjust the wording so it does not mislead. The click logic itself, the sticky post and the fast-double-click check are untouched.

The new state lives next to `enableCrop` and `pos`: a float defaulting to 1f for the alpha to restore and a boolean for whether this popup currently holds the dim. Both are private and per instance. That matters because the adapter is deliberately shared through the static `headAdapter`, but each popup dims its own host window. The helpers for dimming, restoring and finding the Activity are private too, so nothing outside sees new names. One import is needed, `android.content.ContextWrapper`, for the unwrapping loop.

First example: host window alpha 1f, `mContext` a themed wrapper around the Activity, `show(root, false, 2)`. Under the present lines the adapter marks position 2, then the cast throws ClassCastException and no popup appears. Under the new lines the helper unwraps to the Activity, records 1f, sets 0.7f and shows the popup. Dismissal writes 1f back.

Second example: a real Activity context with alpha 1f, but `root` not yet attached, so `showAtLocation` throws. Today the window is left at 0.7 and the exception propagates. With the change the catch restores 1f, clears the flag and rethrows the same exception. The caller sees the same failure but the screen is no longer stuck dimmed. A third case is a host at alpha 0.9. Today dismissal leaves it at 1f, and with the change it returns to 0.9.

For edge cases, dismissal of a popup that was never dimmed now leaves the window alone, where it used to force 1f. The dismiss listener only fires after a show, and a successful show always dims when an Activity exists, so in practice the only difference is the non-Activity case. Before the change that case crashed earlier anyway. Calling `show` with a new position while the popup is open still moves the highlight, exactly as before.

Tests should check several things. A popup built over a wrapped Activity context opens without throwing and sets the window alpha to 0.7. Dismissing restores the alpha read at show time, including a non-1 starting value. A throwing `showAtLocation` leaves the alpha at its starting value and still propagates the exception. Two consecutive `show` calls followed by one dismissal return the window to its starting alpha, not to 0.7.

@@ -3,7 +3,9 @@
  * layout, marking one as selected. Data reaches the list through the static setData, which writes
  * to the adapter of the most recently constructed popup, so a popup must be constructed before
  * setData is called. show marks the given position, dims the host window to 0.7 alpha and anchors
- * the popup at the bottom of the screen; dismissal restores full alpha. Tapping an entry closes
+ * the popup at the bottom of the screen; dismissal, or a show that fails, restores the alpha the
+ * window had before the popup dimmed it. The host Activity is found through any context wrappers
+ * around it. Tapping an entry closes
  * the popup, marks that entry and posts a sticky CurriculumDetails event carrying type "4", the
  * entry's name, its position and its child list.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     private final HeadClassScheduleAdapter mAdapter;
     private boolean enableCrop = false;
     int pos = 0;
+    // Alpha the host window had before this popup dimmed it; written back when the dim is undone.
+    private float restoreAlpha = 1f;
+    // True only while this popup holds the host window dimmed, so dim and restore stay paired.
+    private boolean dimmed = false;
     public SelectSubjectPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -73,7 +80,7 @@
                 }
                 try {
                     // Dismissing first fires the dismiss listener, which restores the window alpha
-                    // before the event is posted.
+                    // it had before show, before the event is posted.
                     dismiss();
                     mAdapter.setPosition(position);
                     mAdapter.notifyDataSetChanged();
@@ -105,7 +112,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackgroundAlpha();
             }
         });
         this.setAnimationStyle(R.style.take_photo_anim);
@@ -121,15 +128,62 @@
     }
 
     /**
-     * mContext must be an Activity or the cast throws ClassCastException; f runs from 0, fully
-     * transparent, to 1, fully opaque.
+     * Sets the alpha of the host Activity's window; f runs from 0, fully transparent, to 1, fully
+     * opaque. mContext may be the Activity itself or any ContextWrapper around it, such as a themed
+     * context; when no Activity can be found the call does nothing.
      */
     public void setBackgroundAlpha(float f) {
-
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         lp.alpha = f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Remembers the current window alpha and dims to 0.7. Does nothing if this popup already holds
+     * the dim, so a repeated call cannot record 0.7 as the alpha to restore.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(0.7f);
+    }
+
+    /**
+     * Writes back the alpha recorded by dimBackground, once per dim.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(restoreAlpha);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext to the first Activity, or returns null if the
+     * chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -140,8 +194,19 @@
         mAdapter.setPosition(pos);
         mAdapter.notifyDataSetChanged();
         this.enableCrop = enableCrop;
-        setBackgroundAlpha(0.7f);
-        showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing()) {
+            // Already on screen: only the marked entry moves; the window stays dimmed once.
+            return;
+        }
+        dimBackground();
+        try {
+            showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will undo the dim; undo it here and let
+            // the caller see the same failure.
+            restoreBackgroundAlpha();
+            throw e;
+        }
 
     }
 }
